The three-picture ad holder spells out its three slots by hand. The picture views are looked up one by one, the why-this-ad icon set-up is written three times over, and the right-to-left swap is decided separately for the first and the last picture. A slip in one copy could leave an icon visible but dead, or send two pictures to the same view. Please rework this so that each slot's views are stated once and the mirroring is decided once. What users see and can tap must stay exactly as it is, in both layout directions and in overseas builds.

The holder deals with three slots, and each slot has a picture view and a why-this-ad icon. Today that fact is spread across setupViews as separate statements: three assignments into imageViews, then three groups that each find an icon, make it visible and attach the shared listener. In bindImages the local img is assigned twice, once before pic1 and once before pic3, and each assignment asks UiUtil.isRtlLayout() again. Nothing here misbehaves now. The trouble is that correctness depends on several copies agreeing, and nothing in the code makes them agree.

The icon groups show the risk best. They differ only in a digit that appears in both the variable name and the resource id. If someone changes one group and forgets another, or attaches the listener twice to the same variable, the result still compiles and one icon appears that does nothing when tapped. The mirroring has a similar weak point: the two conditional expressions must be exact opposites. If only one of them were altered, pic1 and pic3 could land in the same view while the third view received nothing.

I want the ids to live in two small tables, one for the pictures and one for the icons, both in slot order, with a loop over each in setupViews. I make them static because I have not checked whether the base class calls setupViews from its own constructor. If it does, instance fields of this class would still be null at that moment, while static ones are ready before any instance is built. The icon loop keeps the single listener, so all icons still lead to gotoWhyThisAdPage, and it stays inside the Utilities.isOverseas() branch.

For bindImages I considered a loop over the pictures as well, but I decide against it. The calls differ in the picture getter, in the boolean and in the last argument, which is 3, -1 and 4. A loop would need three parallel arrays to carry those, and it would be harder to read than three calls. What really deserves to be stated once is which view each picture goes to. So I choose an array of target views in picture order up front, and the calls then simply use positions 0, 1 and 2. The bare numbers pass through unchanged, since their meaning belongs to loadImageWithMargin.

Take views a, b and c in iv. In a left-to-right layout the present lines send pic1 to a, pic2 to b and pic3 to c, and the new lines do the same because the targets are iv itself. In a right-to-left layout the present lines pick iv[2] for pic1 and iv[0] for pic3, giving c, b, a. The new lines build an array holding c, b, a and load in that order, so the outcome is identical. The arguments travel with the picture as before: pic1 keeps false and 3 even when it goes to c.

One edge matters here: the mirrored order has to be a fresh array. Reversing iv in place would look equivalent on the first bind, but the caller probably passes the holder's own imageViews, and recycled rows are bound repeatedly. The order would then flip back on every second bind. With a new array the caller's order is left alone, at the cost of one tiny allocation per bind in right-to-left layouts only. Asking for the layout direction once also means that the outer pictures cannot be placed by two different answers.

The constructor is untouched, so NewsViewHolderFactory keeps building the holder from its inflated item view as it does now. A test should pin the picture-to-view mapping for both directions, including a second right-to-left bind with the same array, and check that the array is not reordered. For setupViews it should check that imageViews holds the three views in id order, and that with isOverseas true each of the three icons is visible and a tap on each one opens the why-this-ad page.

@@ -15,6 +15,20 @@
  * Three Img News View Holder
  */
 public class ThreeImageNewsViewHolder extends BaseAdViewHolder {
+    // Picture views, one per slot, in layout order.
+    private static final int[] IMAGE_VIEW_IDS = {
+        R.id.ad_single_pic_img_1,
+        R.id.ad_single_pic_img_2,
+        R.id.ad_single_pic_img_3
+    };
+
+    // Why-this-ad icons, in the same slot order as IMAGE_VIEW_IDS.
+    private static final int[] WHY_THIS_AD_VIEW_IDS = {
+        R.id.why_this_ad_img1,
+        R.id.why_this_ad_img2,
+        R.id.why_this_ad_img3
+    };
+
     public ThreeImageNewsViewHolder(View itemView) {
         super(itemView);
     }
@@ -27,38 +41,32 @@
         }
         int imageWidth = iv[0].getContext().getResources().getDimensionPixelSize(R.dimen.ad_three_imgs_image_width);
         int imageHeight = iv[0].getContext().getResources().getDimensionPixelSize(R.dimen.ad_three_imgs_image_height);
-        ImageView img;
         // In right-to-left layouts the outer views swap, so pic1 goes to iv[2] and pic3 to iv[0];
-        // the middle picture always uses iv[1].
-        img = UiUtil.isRtlLayout() ? iv[2] : iv[0];
-        loadImageWithMargin(news.getPic1(), img, imageWidth, imageHeight, R.drawable.ad_three_image_default, false,
+        // the middle picture always uses iv[1]. The caller's array is never reordered.
+        ImageView[] targets = UiUtil.isRtlLayout() ? new ImageView[] {iv[2], iv[1], iv[0]} : iv;
+        loadImageWithMargin(news.getPic1(), targets[0], imageWidth, imageHeight, R.drawable.ad_three_image_default, false,
                 3);
-        loadImageWithMargin(news.getPic2(), iv[1], imageWidth, imageHeight, R.drawable.ad_three_image_default, true,
+        loadImageWithMargin(news.getPic2(), targets[1], imageWidth, imageHeight, R.drawable.ad_three_image_default, true,
                 -1);
-        img = UiUtil.isRtlLayout() ? iv[0] : iv[2];
-        loadImageWithMargin(news.getPic3(), img, imageWidth, imageHeight, R.drawable.ad_three_image_default, true,
+        loadImageWithMargin(news.getPic3(), targets[2], imageWidth, imageHeight, R.drawable.ad_three_image_default, true,
                 4);
     }
 
     @Override
     public void setupViews() {
         super.setupViews();
-        imageViews = new ImageView[3];
-        imageViews[0] = (ImageView) itemView.findViewById(R.id.ad_single_pic_img_1);
-        imageViews[1] = (ImageView) itemView.findViewById(R.id.ad_single_pic_img_2);
-        imageViews[2] = (ImageView) itemView.findViewById(R.id.ad_single_pic_img_3);
+        imageViews = new ImageView[IMAGE_VIEW_IDS.length];
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            imageViews[i] = (ImageView) itemView.findViewById(IMAGE_VIEW_IDS[i]);
+        }
         if (Utilities.isOverseas()) {
             // All three icons share one listener that opens the why-this-ad page.
             View.OnClickListener whyThisAddListener = v -> gotoWhyThisAdPage();
-            ImageView whyThisAdImgView1 = (ImageView) itemView.findViewById(R.id.why_this_ad_img1);
-            whyThisAdImgView1.setVisibility(View.VISIBLE);
-            whyThisAdImgView1.setOnClickListener(whyThisAddListener);
-            ImageView whyThisAdImgView2 = (ImageView) itemView.findViewById(R.id.why_this_ad_img2);
-            whyThisAdImgView2.setVisibility(View.VISIBLE);
-            whyThisAdImgView2.setOnClickListener(whyThisAddListener);
-            ImageView whyThisAdImgView3 = (ImageView) itemView.findViewById(R.id.why_this_ad_img3);
-            whyThisAdImgView3.setVisibility(View.VISIBLE);
-            whyThisAdImgView3.setOnClickListener(whyThisAddListener);
+            for (int viewId : WHY_THIS_AD_VIEW_IDS) {
+                ImageView whyThisAdImgView = (ImageView) itemView.findViewById(viewId);
+                whyThisAdImgView.setVisibility(View.VISIBLE);
+                whyThisAdImgView.setOnClickListener(whyThisAddListener);
+            }
         }
     }
 }
